Parcelling a job-over request always writes and reads all nine reason strings, even when only one reason was given. The second and third reason slots then cost six null entries in each direction, repeated whenever the bean travels inside another parcel. An empty second or third slot should cost next to nothing to write and read. Every field must still come back exactly as it was set, including partly filled slots and empty strings. The parcel's internal layout may change, as long as writing and reading stay in step and the comments describe it correctly.

Today writeToParcel calls writeString nine times for the reason slots, first the three ids, then the three names, then the three descriptions, and the Parcel constructor makes nine matching readString calls. Nothing looks at whether a slot is in use. A null string is not free: it takes a four-byte marker in the parcel and a full call on each side. OfflineJobBean reads this type through readParcelable for its rbaBean field, so the cost is paid again each time that outer bean is unparcelled with a request inside it.

The saving lies in the slots that tend to be empty. Three numbered reasons suggest that a job is probably closed with one of them and that the second and third are extras, though I infer that from the shape of the data. The natural unit to skip is the whole slot, because an id, a name and a description belong together. That means the three strings of a slot should sit next to each other in the parcel, where the present order spreads them across three groups. I therefore write slot one, then slot two, then slot three, and put one int in front of each of the last two to say whether its strings follow.

Slot one stays without a flag. If it is normally filled, a flag there only adds a call. A bit mask over all nine strings would save more for an entirely empty request, but it needs nine bit positions kept in agreement between writer and reader, which is a lot of bookkeeping for a bean like this. I also don't want to stop at the first empty slot, because nothing in the class says that slot three can only be used after slot two. Independent flags make no such assumption.

Take a request with reasenid1 "7", reason1name "Parts", reason1des "Waiting", and nothing in the other slots. The present lines make nine string writes, six of them null, and those six take 24 bytes. The new lines make three string writes and two int writes, with the value 0 both times, so the empty slots take 8 bytes and the reason part drops from nine calls to five. Reading mirrors this: two zeros are read and the six fields keep their default null, which is what readString returns for them now.

Now take a request where slot two holds only reasenid2 "9" and slot three is empty. The writer puts 1, then "9", null, null, then 0. The reader sees 1, takes three strings, sees 0 and moves on to jobdetail. The partial slot survives because the flag is set when any of the three values is non-null. The check has to be against null and not against emptiness: a slot whose description is "" comes back as "" today, and treating it as unused would turn it into null.

There is a price. A request with all three slots filled makes eleven calls where it makes nine now, and grows by 8 bytes. I accept that, since two small ints are minor beside nine real strings, while the sparse case loses nearly half of its calls.

The layout change is the part that needs care. Writer and reader live in the same class and change together, so nesting through readParcelable keeps working: the outer bean only hands over the parcel and gets the object back. Parcel data is not meant for storage, but it still has to be checked that no code keeps marshalled bytes of this bean on disk, because old bytes would be misread. The list and the identifiers that follow keep their order. Several comments become false, namely declaration order, each field being serialized on its own, and the list being read tenth, so they have to be rewritten with the code.

A test should send requests through a Parcel and compare every getter: all slots empty, only slot one filled, only slot three filled, slot two with just an id, a slot holding only an empty string, and all three filled. Each case should also set jobdetail and the identifiers, because a misaligned flag would show up there first. Comparing dataSize for a one-reason request with that of a full one would pin down that empty slots really are skipped.

@@ -2,8 +2,8 @@
  * Carries the data for finishing a job, and is parcelable so it can nest in other parcels such as
  * OfflineJobBean's rbaBean slot. It holds three numbered reason slots, each with an id, a name and
  * a description. It also holds a list of AccessBean details and facility, community and project
- * identifiers. writeToParcel and the Parcel constructor handle all thirteen fields in declaration
- * order, and the two must stay aligned.
+ * identifiers. writeToParcel and the Parcel constructor handle the reasons slot by slot, skipping
+ * the second and third slots when they are empty, and the two must stay aligned.
  */
 package com.calsalia.fm.bean;
 
@@ -17,9 +17,9 @@
 public class RbaJobOverRequestBean implements Parcelable {
 
     /**
-     * The three reason slots are parallel only by their number suffix. Each field is set and
-     * serialized on its own, so a slot may have an id with no name or description, and unset
-     * fields parcel as null.
+     * The three reason slots are parallel only by their number suffix. Each field is set on its
+     * own, so a slot may have an id with no name or description, and unset fields come back from
+     * a parcel as null.
      */
     private String reasenid1;
     private String reasenid2;
@@ -153,21 +153,17 @@
     }
 
     /**
-     * Writes the nine reason strings first, then jobdetail, then the three identifiers. The
+     * Writes the three reason slots first, then jobdetail, then the three identifiers. The
      * constructor must read the same sequence, because a Parcel stores no field names and any
      * mismatch shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.reasenid1);
-        dest.writeString(this.reasenid2);
-        dest.writeString(this.reasenid3);
         dest.writeString(this.reason1name);
-        dest.writeString(this.reason2name);
-        dest.writeString(this.reason3name);
         dest.writeString(this.reason1des);
-        dest.writeString(this.reason2des);
-        dest.writeString(this.reason3des);
+        writeOptionalSlot(dest, this.reasenid2, this.reason2name, this.reason2des);
+        writeOptionalSlot(dest, this.reasenid3, this.reason3name, this.reason3des);
         dest.writeTypedList(this.jobdetail);
         dest.writeString(this.facilitycode);
         dest.writeString(this.communityid);
@@ -175,19 +171,37 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. The typed list is read tenth, between reason3des and
-     * facilitycode.
+     * Writes 1 and the slot's three strings, or only 0 when all three are null. An empty string
+     * counts as set.
+     */
+    private static void writeOptionalSlot(Parcel dest, String id, String name, String des) {
+        boolean used = id != null || name != null || des != null;
+        dest.writeInt(used ? 1 : 0);
+        if (used) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(des);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step for step. The typed list is read between the third reason slot
+     * and facilitycode.
      */
     protected RbaJobOverRequestBean(Parcel in) {
         this.reasenid1 = in.readString();
-        this.reasenid2 = in.readString();
-        this.reasenid3 = in.readString();
         this.reason1name = in.readString();
-        this.reason2name = in.readString();
-        this.reason3name = in.readString();
         this.reason1des = in.readString();
-        this.reason2des = in.readString();
-        this.reason3des = in.readString();
+        if (in.readInt() != 0) {
+            this.reasenid2 = in.readString();
+            this.reason2name = in.readString();
+            this.reason2des = in.readString();
+        }
+        if (in.readInt() != 0) {
+            this.reasenid3 = in.readString();
+            this.reason3name = in.readString();
+            this.reason3des = in.readString();
+        }
         this.jobdetail = in.createTypedArrayList(AccessBean.CREATOR);
         this.facilitycode = in.readString();
         this.communityid = in.readString();
